When the server rejects a phone-number change but sends no message, or only a blank one, the screen gets that empty or null text as its failure message. The user sees a blank notice with no hint that the change failed. A generic failure text should appear instead.

In `resetPhoneNumber`, `onNext` checks `res.success`. On failure it hands `res.message` straight to `view.onFail`. The other failure paths in this method always pass a fixed, non-empty text: the missing-network case and `onError` both do this. Only the server-reported failure relies on the server filling in `message`. A response such as success=false with message=null gives `onFail(null)` today. If message is "  " it gives `onFail("  ")`. The activity probably shows this text to the user, so the result is a blank or "null" toast. The user cannot tell that the number was not changed.

I want the server's text to go through unchanged whenever it has content, and a generic failure text to be used otherwise. I will put that choice in a small private static helper at the end of the class, next to `onDestroy`, rather than inlining the condition in the anonymous subscriber. That keeps `onNext` as short as its sibling. It also leaves room to reuse the helper if another plain failure path appears. I am not changing `sendVerifyCode`. Its failure path passes the whole `BaseResModel` to `onSendCodeError` so the view can inspect the code, and the view stays free to decide what to show there.

For the generic text I use a short Chinese phrase meaning "operation failed", written as unicode escapes in the same way as the existing literals. A blank message counts as empty through `trim()`, which assumes `message` is a `String`. It is already passed to `onFail`, which takes the literal messages, so that is probably the case. Non-empty messages are passed on exactly as before, including any surrounding whitespace. The success path, `onError`, the missing-network branch and the threading are not touched.

After the fix, success=false with message=null gives `onFail` with the generic text instead of null. success=false with message "验证码错误" still gives `onFail("验证码错误")`. A test should cover null, empty, whitespace-only and normal messages on a failed reset response.

@@ -60,7 +60,8 @@
                             if (res.success) {
                                 view.onPhoneChanged(res.data);
                             } else {
-                                view.onFail(res.message);
+                                // The server may omit the message; never hand the view an empty text.
+                                view.onFail(failureMessage(res));
                             }
                         }
                     });
@@ -106,4 +107,15 @@
     public void onDestroy() {
         // Requests are not kept, so there is nothing to release.
     }
+
+    /**
+     * Returns the server's failure message, or a generic one when the server sent none, so the
+     * view never shows an empty or null failure text.
+     */
+    private static String failureMessage(BaseResModel<?> res) {
+        if (res.message == null || res.message.trim().isEmpty()) {
+            return "\u64cd\u4f5c\u5931\u8d25";
+        }
+        return res.message;
+    }
 }
